The clock-order reporters can print a message that contradicts what they observed. Each one reads the system clock afresh for every comparison, so if the clock changes between checks the answer mixes different moments: a clock set back at the wrong instant can be reported as still moving forward. All five reporters should base their message on a single later reading compared with the starting one: earlier, equal or later. The three message texts stay as they are. It is acceptable that a tick arriving just after an equal reading is now reported as time standing still.

Each of the five clock-order methods stores a reading in before and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The chain looks like an ordinary three-way comparison of two numbers, but it compares before with two different numbers taken at two different moments.

That matters most in the final else. In a three-way comparison of two fixed values, reaching the else proves that the second value is greater. Here it proves only that one reading was not less than before and that another reading was not equal to it. Neither fact says that the later reading is ahead, yet the method prints that time is still moving forward.

A concrete case shows the wrong answer. Say before is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls through to "Ok, time still moving forward", although the most recent reading is ten milliseconds behind the start. That is precisely the situation the first branch exists to announce.

The mix-up works in the other direction as well. With before at 5000, a first-condition reading of 5001 shows that the clock has advanced, but if a small backward adjustment makes the next reading 5000, the equality test succeeds and "Time stood still!" is printed. Both cases need the clock to change in a very short window, so they are rare. Still, noticing a clock that misbehaves is the whole purpose of these methods, and a rare clock step is the very event they should get right.

The cure is to read the clock exactly once after before, keep that value in a local called after, and make every decision from the pair. With both values fixed, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. For 5000 followed by 4990 the outcome is "Time travelling, woo hoo!"; for 5000 followed by 5001 it is "Ok, time still moving forward", and nothing the clock does afterwards can alter either answer.

One result shifts in ordinary running, and I accept it knowingly. When the second reading equals before and the clock then ticks, the present chain can see 5000 and then 5001 and print the forward message. With a single later reading of 5000, the message becomes "Time stood still!". That is the honest description of the two readings taken. The visible effect is that the standing-still message can appear a little more often when a call lands right on a millisecond boundary. Since the output already depends on timing, a caller can hardly be relying on a particular one of the three lines.

The same chain appears five times, and the flaw appears with it each time. I could correct every copy where it stands, but that would leave five identical three-way comparisons to keep in step, and it was easy to get this one subtly wrong. I prefer to put the comparison and its messages into one small static method that takes the two readings, and have each reporter take its own pair and hand them over. The reporters keep their names, their empty parameter lists and their void results.

I pass the two readings as arguments rather than letting the shared method read the clock itself. Reading inside would be shorter by a line in each reporter, but it would put the clock back inside the logic and make the outcome impossible to steer from outside. With plain long parameters the decision depends on its inputs alone. I leave the method package-private, matching the reporters, so that a test in the same package can reach it directly.

Switching to System.nanoTime() is another possibility, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the travel message would lose its reason to exist. The comment on the first reporter describes before as milliseconds since the epoch, so the wall clock is clearly what is being watched. The fault lies in how often the clock is read, not in which clock is read.

Several comments have to move along with the code. The class description says there are no links between methods, which stops being true once the reporters share a printer. In the first reporter, the baseline is described as serving both later comparisons, and the note about 5000 and 4990 speaks of the first comparison using a second clock reading; that example belongs beside the shared comparison. In the fifth reporter, the remark about repeating the comparison should speak of taking its own pair of readings, while its point that separate calls can print different messages still holds.

A test should pin the decision with fixed values: 5000 and 4990 give the travel message, 5000 and 5000 the standing-still message, 5000 and 5001 the forward message, each as a single line on standard output. The equal pair and its two neighbours are the useful ones, because they sit on the boundaries between branches. For the reporters themselves a test can only capture the output and check that exactly one of the three known lines appears, since the real clock is not under its control.

What this does not promise is also worth stating. A clock that is set back and then recovers between the two readings goes unnoticed, because two samples cannot reveal what happens between them. The present code has the same limit around its own readings. The guarantee I am after is narrower: whatever line is printed is true of the two readings that the method took.

@@ -1,8 +1,9 @@
 /*
- * Stateless probes with no fields and no links between methods, grouped by kind: six empty
- * ten-pass loops, three methods that always throw a wrapped exception, five clock-order reporters,
- * one current-time Date factory, and five static greeting printers. Callers may use any method at
- * any time in any order.
+ * Stateless probes with no fields, grouped by kind: six empty ten-pass loops, three methods that
+ * always throw a wrapped exception, five clock-order reporters, one current-time Date factory, and
+ * five static greeting printers. The only link between methods is that the clock-order reporters
+ * share one static method that compares their two readings and prints the message. Callers may use
+ * any method at any time in any order.
  */
 package com.cybelia.jdzx.probe;
 
@@ -69,60 +70,47 @@
     }
 
     void logClockOrderOne() {
-        // Stored as a long in milliseconds since the epoch, so it serves as the baseline for both
-        // later comparisons.
+        // Stored as a long in milliseconds since the epoch, so it serves as the baseline for the
+        // later reading.
         long before = System.currentTimeMillis();
-        // The first comparison uses a second clock reading. With before at 5000 and a reading of
-        // 4990 after the clock was set back, the travel message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes this one pair of
+        // readings.
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void logClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void logClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void logClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
     }
 
     void logClockOrderFive() {
         long before = System.currentTimeMillis();
-        // Repeats the comparison with its own baseline, so separate calls can print different
-        // messages.
-        if (System.currentTimeMillis() < before) {
+        // Takes its own pair of readings, so separate calls can print different messages.
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    static void printClockOrder(long before, long after) {
+        // Both readings are fixed here, so exactly one of earlier, equal or later holds. With
+        // before at 5000 and after at 4990, because the clock was set back, the travel message
+        // prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
